The backup screen state can only be changed by hand through the masked copy helper. That leaves every caller to work out the bit masks itself, and to enforce the screen's rules itself. Nothing stops a backup from starting while one is already running, or with no contents selected. Nothing stops a backup choice from being flipped in the middle of a run. There is also no way to ask the state whether a backup may start, or how many items are selected. The state itself should answer those questions. It should also offer guarded transitions for starting and finishing a run and for toggling each choice.

Today the class is a plain snapshot. It holds five public final fields: isProcessing, preview, backupWallpaper, backupSettings and backupHomeScreen. Its one way to derive a new snapshot is copy$default, which takes a full set of arguments plus an int mask. Each set bit in the mask keeps the source's field instead of the argument. The header comment says so directly: changes are made by building a new instance through copy$default.

That design puts all the screen's rules in whoever builds the next snapshot. To flip the wallpaper choice, a caller has to pass dummy values for the other four arguments. It also has to know that the mask which keeps everything but backupWallpaper is 27, all five bits minus the 4 bit. Getting one bit wrong silently overwrites a field with the dummy argument. Worse, the state knows whether work is in progress, yet nothing consults that before the choices change. A backup already running can have its contents toggled underneath it. A second start can be requested while isProcessing is already true. A backup can also be started with all three choices false, which would produce an empty archive.

I want the state to carry that knowledge itself. That means three read-only queries and a small set of transitions. The queries are hasAnySelection, getSelectionCount and canStartBackup. The transitions are startProcessing, finishProcessing, toggleWallpaper, toggleSettings and toggleHomeScreen. They all return either a new instance or the unchanged current one, so the class stays immutable. The existing constructor, copy$default, equals, hashCode and toString stay exactly as they are. Equality and hashing still cover the same five fields, and nothing stored or compared changes.

I build the transitions on copy$default instead of calling the constructor directly. That keeps one path for deriving snapshots and reuses its documented mask semantics. To avoid magic numbers at each call, I name the masks as private constants. KEEP_ALL_BUT_PROCESSING is 30, which matches the example already given in the copy$default comment. KEEP_ALL_BUT_WALLPAPER is 27, KEEP_ALL_BUT_SETTINGS is 23 and KEEP_ALL_BUT_HOME_SCREEN is 15. Each is 31 with exactly one bit cleared: 1, 4, 8 and 16 in turn. I leave out a preview mask, because no transition touches the preview and an unused constant would only be noise. The constants are private, so nothing outside depends on their values.

Calling the constructor directly in each transition would also work. But it means repeating all five fields every time, which is exactly the kind of transcription that lets one field slip. copy$default exists precisely so that only the changed field is written out.

canStartBackup is true only when isProcessing is false and hasAnySelection is true. hasAnySelection is simply the disjunction of the three choice flags. getSelectionCount counts how many of those three are set, so the result runs from 0 to 3. A screen can use it for a summary label without re-deriving it. The count and the flag agree by construction: hasAnySelection is true exactly when the count is above zero.

startProcessing is the guarded start. If isProcessing is already true, it throws IllegalStateException with "Backup already in progress". If no choice is selected, it throws with "No backup contents selected". Otherwise it returns a copy with isProcessing set to true and everything else kept, the preview included. I throw instead of returning this in these cases, because silently ignoring a start request would hide a logic error in the caller. The caller can check canStartBackup first if it wants a soft path.

finishProcessing is deliberately lenient. If the state is not processing, it returns this unchanged. Otherwise it returns a copy with isProcessing false. Finishing is commonly reached from completion and failure callbacks that may both fire, or fire after a reset. Treating a redundant finish as a no-op is the safer contract there. Returning the same instance is fine because the class is immutable.

The three toggles each call a private requireIdle first. It throws IllegalStateException with "Cannot change backup contents while processing" when isProcessing is true. Each toggle then returns a copy with only its own flag inverted, using the matching mask. I considered letting toggles pass through during processing and only blocking the start. But then the on-screen choices could disagree with what the running backup is actually writing, and that is the inconsistency this work is meant to remove.

Two examples. Take SettingsBackupState(false, null, false, false, false). Today a caller can still build a processing copy from it with mask 30 and arguments true, null, false, false, false, and nothing objects. With the new methods, canStartBackup returns false, getSelectionCount returns 0 and startProcessing throws "No backup contents selected". Now take SettingsBackupState(false, bmp, true, false, true). canStartBackup is true and getSelectionCount is 2. startProcessing yields SettingsBackupState(true, bmp, true, false, true). Calling toggleSettings on that result throws. Calling finishProcessing on it yields a state equal to the original.

Existing callers are unaffected. The tests call copy$default with mask 6. They check equality against constructed instances and check that SettingsBackupState(true, null, false, true, false) hashes to 1138082506. None of that code is touched. The header comment does need mending, since it currently claims copy$default is the only way changes are made. It should also state the rule that choices are frozen while work is in progress.

Tests should pin down several things. canStartBackup must be false for an all-false selection and for any processing state. startProcessing must throw in both refusal cases and must keep the preview bitmap. finishProcessing must return the very same instance when the state is already idle. Each toggle must flip only its own flag, which shows the mask constants are right, and must throw while processing. getSelectionCount must give 0, 1, 2 and 3 for the corresponding selections.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of a settings-backup screen: whether work is in progress, an
- * optional preview bitmap and three backup choices. Changes are made by building a new instance
- * through copy$default. equals and hashCode cover all five fields, so two snapshots are equal only
- * when every field matches.
+ * optional preview bitmap and three backup choices. Changes are made by building a new instance,
+ * either through copy$default or through the transition methods. The transitions refuse to start a
+ * second backup, to start one with nothing selected, or to change the choices while work is in
+ * progress. equals and hashCode cover all five fields, so two snapshots are equal only when every
+ * field matches.
  */
 package com.android.launcher3;
 
@@ -15,6 +17,12 @@
     public final boolean isProcessing;
     public final Bitmap preview;
 
+    // copy$default masks that keep every field except the one named.
+    private static final int KEEP_ALL_BUT_PROCESSING = 30;
+    private static final int KEEP_ALL_BUT_WALLPAPER = 27;
+    private static final int KEEP_ALL_BUT_SETTINGS = 23;
+    private static final int KEEP_ALL_BUT_HOME_SCREEN = 15;
+
     public SettingsBackupState(boolean z, Bitmap bitmap, boolean z2, boolean z3,
             boolean z4) {
         this.isProcessing = z;
@@ -22,6 +30,31 @@
         this.backupWallpaper = z2;
         this.backupSettings = z3;
         this.backupHomeScreen = z4;
+    }
+
+    /** Returns true if at least one of the three backup choices is selected. */
+    public final boolean hasAnySelection() {
+        return this.backupWallpaper || this.backupSettings || this.backupHomeScreen;
+    }
+
+    /** Returns how many of the three backup choices are selected, from 0 to 3. */
+    public final int getSelectionCount() {
+        int count = 0;
+        if (this.backupWallpaper) {
+            count++;
+        }
+        if (this.backupSettings) {
+            count++;
+        }
+        if (this.backupHomeScreen) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A backup may start only when none is running and at least one choice is selected. */
+    public final boolean canStartBackup() {
+        return !this.isProcessing && hasAnySelection();
     }
 
     /**
@@ -52,6 +85,53 @@
         // it.
         settingsBackupState.getClass();
         return new SettingsBackupState(z, bitmap, z2, z3, z4);
+    }
+
+    /**
+     * Returns the state of a backup that has just started; the preview and choices are kept.
+     *
+     * @throws IllegalStateException if a backup is already running or nothing is selected
+     */
+    public final SettingsBackupState startProcessing() {
+        if (this.isProcessing) {
+            throw new IllegalStateException("Backup already in progress");
+        }
+        if (!hasAnySelection()) {
+            throw new IllegalStateException("No backup contents selected");
+        }
+        return copy$default(this, true, null, false, false, false, KEEP_ALL_BUT_PROCESSING);
+    }
+
+    /** Returns the idle state after a backup; an idle state is returned unchanged. */
+    public final SettingsBackupState finishProcessing() {
+        if (!this.isProcessing) {
+            return this;
+        }
+        return copy$default(this, false, null, false, false, false, KEEP_ALL_BUT_PROCESSING);
+    }
+
+    public final SettingsBackupState toggleWallpaper() {
+        requireIdle();
+        return copy$default(this, false, null, !this.backupWallpaper, false, false,
+                KEEP_ALL_BUT_WALLPAPER);
+    }
+
+    public final SettingsBackupState toggleSettings() {
+        requireIdle();
+        return copy$default(this, false, null, false, !this.backupSettings, false,
+                KEEP_ALL_BUT_SETTINGS);
+    }
+
+    public final SettingsBackupState toggleHomeScreen() {
+        requireIdle();
+        return copy$default(this, false, null, false, false, !this.backupHomeScreen,
+                KEEP_ALL_BUT_HOME_SCREEN);
+    }
+
+    private void requireIdle() {
+        if (this.isProcessing) {
+            throw new IllegalStateException("Cannot change backup contents while processing");
+        }
     }
 
     @Override
